The gift-naming submit test is one long method in which the scenario is hard to see. Finding and confirming the dialog, idling the looper and catching the started intent in a one-slot array sit between the launch and the checks. The activity id and top id are also typed once as launch extras and again as expected values, so the two can drift apart. Please make the test read as launch, submit a name, check the result, with each id stated once. Everything it checks today must still be checked, in the same order.

The test launches the submit screen with two extras, types a name, confirms it in a dialog, waits for the next activity and then checks the request and the target. All of that is in one method body. The part that says what is being tested is short: a name goes in, a request with that name and two ids comes out, and the success page opens. The rest is Robolectric mechanics, and it takes up most of the space between the launch and the first assertion.

The second weakness is the ids. The launch passes 4L as activeId and 6L as topId, and the assertions spell 4L and 6L again. The test is really claiming that what goes in through the extras comes out in the request, but nothing in the code ties the two ends together. A reader has to match the literals by eye, and someone changing one end has to remember the other.

I give the ids a name each, ACTIVE_ID and TOP_ID, and use them both in putExtra and in the assertions. They are primitive long constants on purpose. putExtra has an overload per type, so an int constant would silently store an int extra, and the activity probably reads a long. On the checking side the casts on request.ActiveId and request.topID stay, so assertEquals still compares two long values as it does now.

For the mechanics I use two small private helpers. submitName waits until the submit button is visible, fills the field, clicks, idles the main looper and clicks btn_p on the latest dialog. awaitNextStartedActivity polls the shadow until it hands over an intent and returns that intent. The array trick is only there because of the lambda, so it belongs inside the second helper, and the test can hold a plain Intent called next. The comments explaining the looper and the array move along with the lines they explain, since that is where they are needed.

I consider going further and moving the launch into a helper as well, but there is one launch, and the extras are the input the assertions talk about, so they are better left in the test. The same goes for the typed name: "Star" appears in the submitName call and in the assertion a few lines below, which reads clearly without a constant. The request path stays a literal too, because it names the endpoint at the point where the reply is registered and where the request is read back. A shared base class or a utility for other tests would be more than this one scenario calls for.

As an example, take the present values. The screen starts with activeId 4 and topId 6, and the request is compared with 4 and 6; with the constants the same numbers go in and the same comparisons run. Now suppose someone changes the launch to topId 7. Under the present lines the assertion still expects 6, so a screen that correctly forwards 7 fails the test until the second literal is found. With TOP_ID set to 7, both ends move together, and the test fails only if the screen sends something else. The comment above the intent quotes 4 and 6 and stays true as long as the constants keep those values.

The two ids must remain different from each other. With 4 and 6, a screen that puts the top id into ActiveId is caught; with equal values it would pass. Order matters as well: the name has to be submitted before the wait for the next activity, and the wait has to finish before the last request is read, because the request may not have been sent earlier. The calls keep exactly that order. getNextStartedActivity consumes the intent it returns, so the helper is called once and its result kept.

No check goes away. The name, both ids, the non-null intent and the success activity's class name are all still asserted. The assertNotNull probably repeats what the wait guarantees, but I keep it, because that depends on how waitFor behaves when it runs out of time. Both helpers declare throws Exception, as the test method does, so waitFor can be called from them in the same way.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HyGiftNamingSubmitActivityTest {
+    private static final long ACTIVE_ID = 4L;
+    private static final long TOP_ID = 6L;
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(513L);
@@ -47,26 +50,35 @@
         FakeServer.reply("active/guanming/", new RetActiveGuanming.Builder().build());
         // melvovex://name_submit?activeid=4&idx=1&topid=6
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyGiftNamingSubmitActivity.class)
-                .putExtra("activeId", 4L).putExtra("topId", 6L);
+                .putExtra("activeId", ACTIVE_ID).putExtra("topId", TOP_ID);
         HyGiftNamingSubmitActivity activity = Robolectric.buildActivity(HyGiftNamingSubmitActivity.class, intent).setup().get();
+        submitName(activity, "Star");
+
+        Intent next = awaitNextStartedActivity(activity);
+        ReqActiveGuanming request = FakeServer.lastRequest("active/guanming/", ReqActiveGuanming.ADAPTER);
+        assertEquals("Star", request.Name);
+        assertEquals(ACTIVE_ID, (long) request.ActiveId);
+        assertEquals(TOP_ID, (long) request.topID);
+        assertNotNull(next);
+        assertEquals(HyGiftNamingSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void submitName(HyGiftNamingSubmitActivity activity, String name) throws Exception {
         View submit = activity.findViewById(R.id.gift_naming_submit_btn);
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.gift_naming_edittext)).setText("Star");
+        ((EditText) activity.findViewById(R.id.gift_naming_edittext)).setText(name);
         submit.performClick();
         // Clicking submit only opens a confirmation dialog. Idling the main looper lets the dialog
         // appear, and clicking btn_p on the latest dialog confirms it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+    }
 
+    private static Intent awaitNextStartedActivity(HyGiftNamingSubmitActivity activity) throws Exception {
         // A one-slot array lets the lambda store the started intent, because a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        ReqActiveGuanming request = FakeServer.lastRequest("active/guanming/", ReqActiveGuanming.ADAPTER);
-        assertEquals("Star", request.Name);
-        assertEquals(4L, (long) request.ActiveId);
-        assertEquals(6L, (long) request.topID);
-        assertNotNull(next[0]);
-        assertEquals(HyGiftNamingSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
